When a running file count load is canceled, it still works through its remaining category counts and the blocking account lookup, although nobody will receive the result. A canceled load should stop before its next query, so that a newer load isn't held up by wasted work.

`getCount` goes straight from its start log to `countStore.countItemsById(aCode)`, and the contacts branch goes straight to `SyncHelper.retrieveLastSyncInformationBlocking`. Neither asks whether the load is still wanted. `AsyncTaskLoader` cancels cooperatively: `cancelLoad` marks the running task as canceled but does not interrupt it, and a task started by a later `forceLoad` waits until the canceled one has returned. Every query made after cancellation therefore delays the fresh result and produces a value that the loader discards.

The loader already exposes `isLoadInBackgroundCanceled`, and its contract allows `loadInBackground` to throw `OperationCanceledException` from `androidx.core.os` in that state. The exception has to be that class, because it is the one the loader catches. Returning a special value such as 0 from `getCount` would be worse, because each caller would have to tell it apart from a genuine count of 0. Throwing leaves the return type alone and ends the whole load at once. I put the check at the start of `getCount`, so every category gets it without repeating it at each call, and once more just before the account lookup, which does not go through `getCount`.

Take `getCount(32L)` on a load that has already been canceled. Today it logs the start, runs `countItemsById(32L)` and carries on. With the check it throws before the log line and the query. On a load that is not canceled, `getCount(32L)` runs the same query and gives the same number as now. Likewise, a canceled load that reaches the contacts branch with `contacts.sync` enabled makes no blocking call.

A query that is already running still finishes, since the check only sits between queries; interrupting one would need support from the repository. A test should cancel the load while one category is being counted, then assert that no further `countItemsById` call and no account lookup follow. A second test should confirm that an undisturbed load still queries everything.

@@ -1,6 +1,7 @@
 package media.count
 
 import android.content.Context
+import androidx.core.os.OperationCanceledException
 import androidx.loader.content.AsyncTaskLoader
 import app.contacts.sync2.ContactSyncService
 import app.contacts.sync2.SyncAccount
@@ -31,12 +32,26 @@
     @Provided private val countStore: ClientSyncRepository,
 ) : AsyncTaskLoader<MediaCountData?>(countContext) {
     /**
+     * Stops the current load if it has been canceled, so that its remaining counts are not
+     * queried. The loader discards the result of a canceled load anyway.
+     *
+     * @throws OperationCanceledException if the load has been canceled
+     */
+    private fun throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled) {
+            throw OperationCanceledException()
+        }
+    }
+
+    /**
      * Gets the count of the files of the given category.
      *
      * @param aCode the id of the category
      * @return  the count of files
+     * @throws OperationCanceledException if the load has been canceled
      */
     private fun getCount(aCode: Long): Int {
+        throwIfLoadCanceled()
         val rTimeBegin = System.currentTimeMillis()
         logger.d(TAG, "getCount(%d) begin", aCode)
         val count: Int = countStore.countItemsById(aCode)
@@ -66,6 +81,8 @@
             ) &&
             featureFlags.isSettingEnabled("contacts.sync")
         ) {
+            // The account lookup does not go through getCount, so it needs its own check.
+            throwIfLoadCanceled()
             // A blocking call is acceptable here because loadInBackground runs off the main
             // thread.
             val account: SyncAccount? = SyncHelper.retrieveLastSyncInformationBlocking(
